The detail, more-detail and refresh requests in CashPromoPresenter each repeat the same conversion of the generic model to MyPromoDetailModel before calling it. State that assumption about the model's type in one place, so it cannot drift between the three requests. What each request sends must stay the same.

Each of requestData, submitData and deleteData opens with the same expression: it takes getModel(), casts it to MyPromoDetailModel and calls one method on the result. The type assumption is therefore written three times, and the comment on buildModel has to warn that the three request methods all depend on it. Anyone who changes the model type has to find every copy, and the nested parentheses hide the one thing that differs at the start of each method, which is whether doDetailList, doMoreDetailList or doRefreshDetailList is called.

I want one private accessor, promoModel(), that does the cast and sits right after buildModel, whose return type it mirrors. Keeping the result of buildModel() in a field would also remove the casts, but it would give the presenter a second route to the model beside getModel(), and the base class probably manages that model's lifetime. Overriding getModel() with a narrower return type depends on how the base class declares it, which I would have to check. The three anonymous callbacks are similar too, but merging them is a larger change with its own risks, so I leave them alone.

The behaviour should be identical. Take requestData with a map holding page = 1 and the url "promo/list". Today it calls doDetailList("promo/list", map, callback) on the cast model, and afterwards it makes the same call with the same swapped argument order on what promoModel() returns. If getModel() ever returns some other model type, deleteData fails today with a ClassCastException at its own cast. It still fails with that exception before doRefreshDetailList is reached, only now it is raised inside promoModel(). A null model still passes the cast and fails at the method call, as it does now.

The accessor must call getModel() every time and not remember the result, so that a replaced model is picked up just as before. The comment on buildModel also has to change, because it says the request methods do the casting. A useful test supplies a recording subclass of MyPromoDetailModel through buildModel and checks that each of the three requests reaches its own model method once, with the url first and the same map second.

@@ -35,21 +35,29 @@
     }
 
     /**
-     * Protected so a subclass can supply its own model. The three request methods cast getModel()
-     * to MyPromoDetailModel, so an override must still build that type or a subclass of it, or the
-     * casts fail.
+     * Protected so a subclass can supply its own model. promoModel() casts getModel() to
+     * MyPromoDetailModel, so an override must still build that type or a subclass of it, or the
+     * cast fails.
      */
     protected MyPromoDetailModel buildModel() {
         return new MyPromoDetailModel();
     }
 
     /**
+     * The one place where getModel() is narrowed to the type buildModel() returns. The three
+     * request methods all reach the model through here.
+     */
+    private MyPromoDetailModel promoModel() {
+        return (MyPromoDetailModel) getModel();
+    }
+
+    /**
      * The contract passes the parameter map first and the url second, while doDetailList takes the
      * url first. Keep that swap in mind when editing either signature.
      */
     @Override
     public void requestData(HashMap<String, Object> parameter, String url) {
-        ((MyPromoDetailModel) getModel()).doDetailList(url, parameter, new MyDFCallBack<BaseResponse<MyPromoBean>>() {
+        promoModel().doDetailList(url, parameter, new MyDFCallBack<BaseResponse<MyPromoBean>>() {
             @Override
             public void onSuccess(BaseResponse<MyPromoBean> result) {
                 handleCashPromo((BaseResponse) result);
@@ -107,7 +115,7 @@
      */
     @Override
     public void submitData(HashMap<String, Object> parameter, String url) {
-        ((MyPromoDetailModel) getModel()).doMoreDetailList(url, parameter, new MyDFCallBack<BaseResponse<MyPromoBean>>() {
+        promoModel().doMoreDetailList(url, parameter, new MyDFCallBack<BaseResponse<MyPromoBean>>() {
             @Override
             public void onSuccess(BaseResponse<MyPromoBean> result) {
                 handleCashPromo((BaseResponse) result);
@@ -164,7 +172,7 @@
      */
     @Override
     public void deleteData(HashMap<String, Object> parameter, String url) {
-        ((MyPromoDetailModel) getModel()).doRefreshDetailList(url, parameter, new MyDFCallBack<BaseResponse<MyPromoBean>>() {
+        promoModel().doRefreshDetailList(url, parameter, new MyDFCallBack<BaseResponse<MyPromoBean>>() {
             @Override
             public void onSuccess(BaseResponse<MyPromoBean> result) {
                 handleCashPromo((BaseResponse) result);
